The loading dialog on the MVP fragments gets stuck. When a screen enters the loading state it shows a progress dialog, but only the empty state takes it down. If a request then succeeds (main state) or fails (error state or an error message), the dialog stays on top of the finished screen. The same happens if the view is destroyed while loading, and the dialog can outlive the view. Repeated loading calls also ask for the dialog again. The dialog should appear once per loading phase and go away on every outcome and when the view is torn down.

Today the BaseView state callbacks in this base fragment handle the dialog unevenly. stateLoading calls showDialoge("加载中..."), and stateEmpty calls dissMissDialoge(). stateError and stateMain have empty bodies, and showError only forwards the message to showMsg. The header comment says this outright: error and main leave the dialog unchanged. That rule is the bug, not a deliberate design.

A typical presenter probably calls stateLoading before a request and then exactly one of stateMain, stateEmpty, stateError or showError when it finishes. Only one of those four outcomes closes the dialog. BillFragment, CashierFragment and ShiftNoteFragment all extend this class and inherit these callbacks, so every successful or failed load on those screens ends with a progress dialog still on screen.

Here is one concrete sequence. A presenter calls stateLoading and then stateMain. Under the present lines showDialoge("加载中...") runs and nothing dismisses it, so the user sees a spinner over loaded content. Under the new lines stateLoading shows the dialog and records that it is up. stateMain sees that record, clears it and calls dissMissDialoge() once. The screen ends with no dialog.

A second sequence is two stateLoading calls followed by stateEmpty. That can happen when a screen refreshes while a previous request is still running. Today showDialoge runs twice. If BaseFragment builds a fresh dialog on each call, which is probably the case, a single dissMissDialoge may close only one of them. After the change the second stateLoading returns early because the dialog is already up, so showDialoge runs once and stateEmpty closes it.

The core of the fix is a private boolean field, loadingShown, in this class. It is true from the moment stateLoading puts the dialog up until something takes it down. A small private helper, hideLoading, does nothing if the flag is false. Otherwise it clears the flag and calls dissMissDialoge(). stateMain, stateError and showError all go through this helper. showError dismisses before it calls showMsg, so the error message is not stacked under a spinner.

I considered having every outcome call dissMissDialoge() unconditionally, which is what stateEmpty does now. The code suggests that as the obvious route, but it would change behaviour for subclasses. A subclass can call the inherited showDialoge itself for its own reasons, and an unconditional dismiss in stateMain or showError would suddenly close that dialog. Gating the new dismissals on the flag limits them to the dialog this class opened.

stateEmpty is the exception. It already dismisses unconditionally, and a subclass may rely on that, so it keeps calling dissMissDialoge() every time. It also clears the flag, so the next stateLoading can show the dialog again. Calling dissMissDialoge() when nothing is showing is therefore already a path the program takes today, which makes the extra calls here low risk.

The view teardown is the other gap. onDestroyView detaches the presenter, calls super.onDestroyView() and unbinds. It never touches the dialog. If the user navigates away mid-request, a dialog attached to the host probably stays up, and the presenter can no longer reach this view to send the outcome that would close it. I call hideLoading after the detach and before super.onDestroyView(), while the fragment is still in a consistent state. Because the helper checks the flag, it does nothing when no loading dialog is up, and the existing presenter guard and unbind stay exactly as they are.

Resetting the flag in onDestroyView matters for a recreated view. A fragment on the back stack goes through onDestroyView and later onViewCreated again, with re-injection and a new attachView. If the flag stayed true, the first stateLoading on the new view would be swallowed and no spinner would appear. Clearing it during teardown starts each view life with a clean state.

I deliberately leave the rest alone. I do not touch the presenter lifecycle, the component building in getFragmentComponent, the loading text or useNightMode. The public BaseView method signatures stay the same, so the subclasses' initInject, getLayoutId, getData and initViews overrides compile and behave as before. The header comment is the one comment this change makes false, so it is rewritten to describe the new dialog rules.

One edge case is an outcome callback with no prior stateLoading, such as stateMain after a cached load. The flag is false, so nothing is dismissed, and that matches today. Another is stateError followed by showError. The first call closes the dialog and the second finds the flag already cleared, so dissMissDialoge runs only once. A third is stateLoading, then showError, then stateLoading. The dialog closes on the error and shows again for the retry, because the flag was cleared in between.

A test should pin these down with a subclass that counts showDialoge and dissMissDialoge calls. It should check that loading then main gives one show and one dismiss, and likewise for loading then error and loading then showError. It should check that two loadings then empty give one show. It should check that main, error or showError without a prior loading give no dismiss, while empty alone still gives one. Finally, it should check that loading followed by onDestroyView gives one dismiss, and that a loading after that teardown shows the dialog again.

@@ -3,8 +3,9 @@
  * the presenter lifecycle. initView inflates getLayoutId, binds views and calls initViews.
  * onViewCreated has the subclass inject through initInject and attaches the presenter before the
  * superclass hook runs. onActivityCreated calls getData, and onDestroyView detaches the presenter
- * and unbinds. Among the BaseView states, loading shows a progress dialog, empty dismisses it, and
- * error and main leave it unchanged.
+ * and unbinds. Among the BaseView states, loading shows a progress dialog once until it is taken
+ * down; main, error and showError take down a dialog that loading put up, empty always dismisses,
+ * and destroying the view takes down any loading dialog still showing.
  */
 package com.draderel.cashier.assistant.mvp.base;
 
@@ -26,6 +27,10 @@
 
 public abstract class RxBaseFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
     Unbinder unbinder;
+    /**
+     * Whether stateLoading has put up the progress dialog and it has not been taken down yet.
+     */
+    private boolean loadingShown;
     @Inject
     protected T presenter;
 
@@ -85,34 +90,56 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A loading dialog still up at this point would outlive the view, and the detached
+        // presenter can no longer report the outcome that takes it down.
+        hideLoading();
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void showError(String message) {
+        hideLoading();
         showMsg(message);
     }
 
     @Override
     public void stateError() {
+        hideLoading();
     }
 
     @Override
     public void stateEmpty() {
+        loadingShown = false;
         dissMissDialoge();
     }
 
     @Override
     public void stateLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         showDialoge("加载中...");
     }
 
     @Override
     public void stateMain() {
+        hideLoading();
     }
 
     @Override
     public void useNightMode(boolean isNight) {
     }
+
+    /**
+     * Takes down the progress dialog put up by stateLoading, if it is still showing.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        dissMissDialoge();
+    }
 }
